The plugin tests cover mostly one happy path per plugin. Authentication failure is only checked for a user cancel, so other prompt errors and a retry after a failure are never exercised. The audio tests never turn the speaker off when only the built-in earpiece exists, and never show the speaker overriding a connected headset. Hanging up is only tested on a call that was already answered, not on one still ringing or when there is no call at all. The suite should pin down these everyday cases so that regressions in them show up.

The tests drive each native plugin through the bridge the way a page script would. The @Before method resets process state and launches MainActivity, and a small call helper posts a message and unwraps its data field. Device behaviour comes from Robolectric shadows that the tests set up before each call. The structure is sound, but each plugin is covered along roughly one path, and users hit several of the untested paths every day.

For AppLock, authenticateShowsThePromptAndResolvesItsOutcome covers a success and then a BIOMETRIC_ERROR_USER_CANCELED, and checks that the cancel resolves with ok false and the message "Cancelled by user" as the reason. A lockout looks different to the user. Nothing pins down that it also resolves ok false and carries its own message instead of hanging or falling through as a generic failure. Nothing shows either that another prompt can be opened after an error. If the plugin kept stale state after an error callback, the next authenticate would never show a prompt. I want a test that fails with BIOMETRIC_ERROR_LOCKOUT and the message "Too many attempts", expects ok false with that exact reason, then posts a second authenticate, waits for the prompt the same way the existing test does, succeeds it and expects ok true.

I keep the same mechanics as the existing authenticate test: post plus AppHost.await on ShadowBiometricPrompt.getCurrentPrompt(), then AppHost.result. That test already relies on a second post being awaited this way after a resolved prompt, so the retry half adds no new assumption about the shadow.

For CallAudio there are two gaps. speakerIsRoutedAndReset shows that with earpiece and speaker present, setSpeaker on true selects the speaker and reports earphones false. offTheSpeakerTheBestHeadsetWinsAndNoneClearsTheRoute ranks the headsets below each other and puts TYPE_BUILTIN_EARPIECE last. Every round of that test also keeps an A2DP output present, so earphones is always true. The plain phone-call case is never checked: no headset at all, speaker switched off. The route should then fall back to the earpiece and earphones should be false. The priority list implies the earpiece pick, and the first test shows that earphones is false with only built-in devices. Still, no test pins the two together.

I add that case as its own test. It adds the earpiece and the speaker, turns the speaker on and checks it, then turns it off and expects speaker false, earphones false and an earpiece communication device. Under the current lines this situation is reachable but unchecked. After my change a regression that left the speaker routed, or that reported a headset falsely, fails here. The same test ends by calling reset twice and expecting a null communication device and MODE_NORMAL. Pages probably call reset whenever a call screen closes, sometimes when nothing is routed, so a second reset must not throw or leave a route behind.

The second audio gap is a headset that is connected while the user asks for the speaker. The priority test always sends on false, and the routing test adds a headset only as an output, not as a communication device. So nothing shows that on true beats a wired headset, or that on false hands the route back to it. I register TYPE_WIRED_HEADSET both as an available communication device and as an output device, next to the earpiece and speaker. With on true I expect speaker true, earphones true and a TYPE_BUILTIN_SPEAKER device. With on false I expect speaker false, earphones true and TYPE_WIRED_HEADSET. I register the headset as an output too because earphones appears to be derived from output devices: the BLE headset output flips it in the first routing test, and the A2DP output holds it true in the priority test. A wired headset output probably counts the same way.

I considered folding these two audio cases into the existing tests, but each of those already pins one scenario with its own device setup. The priority test in particular depends on adding devices in reverse order. Separate tests keep each setup readable and make a failure say which scenario broke.

For CallRinger, endCallHangsUpTheAnsweredCall pauses the activity so the native ring is not suppressed, pushes an incoming_call with call_id c1, answers the connection, builds the started IncomingCallActivity, resumes, then calls endCall. It expects STATE_DISCONNECTED, a LOCAL cause and both IncomingCalls.current and IncomingCalls.connection cleared. Declining from the page while the call is still ringing is just as common, and so is a stray endCall when nothing is ringing. Neither is covered.

To avoid copying the pause and push sequence, I move it into a private ring helper. It takes a call id and caller name, pauses the controller, pushes the incoming_call map and returns IncomingCalls.connection cast to MivonorConnectionService.CallConnection. The comment about pausing moves with it. The answered-call test then starts with ring("c1", "Ada") and otherwise stays the same, including every assertion. The helper is declared to throw Exception because the test methods around it do, and I have not confirmed whether AppHost.push declares any checked exception.

The ringing test calls ring("c2", "Ada"), asserts the connection is in STATE_RINGING as a precondition, and resumes the controller, since the answered test also resumes before calling the bridge. It then calls endCall, idles the main looper, and expects STATE_DISCONNECTED with both static fields null. I deliberately leave the disconnect cause unpinned there. For an unanswered call, reporting it as rejected rather than local is a legitimate design choice, and the test should not freeze one before a maintainer decides. The precondition matters, though: if the push path stopped producing a ringing connection, the test should fail there and not at the disconnect assertion. That the push path leaves the connection ringing is probably true given the native ring, and the test checks it.

The no-call test relies on AppHost.newProcess resetting the static fields, so it first asserts IncomingCalls.connection is null. It then calls endCall, idles the looper, and expects both fields still null. Like the existing reset call, it ignores the returned envelope. The point is that the call neither throws nor leaves state behind. Whether the plugin resolves or rejects in that case is probably reflected in the envelope rather than thrown by AppHost.call, and that still has to be checked if this test ever fails with an exception.

The class header says that the call-ending test first creates a Telecom connection through the push path. With three call-ending tests, only two of which push, that sentence becomes wrong, so I reword it to say the call-ending tests ring through the push path first and one of them answers.

Concrete values: today, a lockout with message "Too many attempts" is never driven, so a plugin that mapped it to, say, an empty reason passes. Under the new test it must come back as ok false with reason "Too many attempts", and the following prompt must resolve ok true. Today, an earpiece-and-speaker device with the speaker turned off is unchecked. Afterwards setSpeaker with on false must give speaker false, earphones false and the earpiece type.

No new imports are needed. Connection, Looper, Map, BiometricPrompt, AudioDeviceInfo and the shadows are already imported, and every call I make already appears in the file in the same form. Nothing is removed or loosened: each existing assertion stays, and the only structural change to an existing test is that its first three statements move into the helper.

@@ -2,8 +2,8 @@
  * Drives the native plugins through the bridge as page scripts would. The @Before method resets
  * process state and launches MainActivity, and call() posts each message through AppHost.call and
  * unwraps its data field. Device behaviour comes from Robolectric shadows of BiometricManager,
- * BiometricPrompt and AudioManager, set before each call. The call-ending test first creates a
- * Telecom connection through the push path.
+ * BiometricPrompt and AudioManager, set before each call. The call-ending tests ring through the
+ * push path first to create a Telecom connection, and one of them answers it.
  */
 package com.mivonor.app;
 
@@ -111,6 +111,26 @@
     assertEquals("Cancelled by user", cancelled.getString("reason"));
   }
 
+  @Test
+  public void authenticateReportsAnyPromptErrorAndCanBeRetried() throws Exception {
+    biometrics().setCanAuthenticate(true);
+    // A lockout is not a cancel, but it must resolve the same way: ok false with the prompt's
+    // message as the reason, and no prompt left stuck for the next attempt.
+    String call = AppHost.post(app, "AppLock", "authenticate", new JSONObject().put("title", "Unlock payouts"));
+    AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+    JSONObject locked = AppHost.result(app, call).getJSONObject("data");
+    assertFalse(locked.getBoolean("ok"));
+    assertEquals("Too many attempts", locked.getString("reason"));
+
+    // The retry must show a fresh prompt and resolve its success.
+    call = AppHost.post(app, "AppLock", "authenticate", new JSONObject());
+    AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(AppHost.result(app, call).getJSONObject("data").getBoolean("ok"));
+  }
+
   private ShadowAudioManager audio() {
     return shadowOf(app.getSystemService(AudioManager.class));
   }
@@ -135,6 +155,26 @@
     assertTrue(call("CallAudio", "setSpeaker", "{\"on\":true}").getBoolean("earphones"));
 
     // reset must clear the route and return to normal mode.
+    AppHost.call(app, "CallAudio", "reset", null);
+    assertNull(manager.getCommunicationDevice());
+    assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
+  }
+
+  @Test
+  public void offTheSpeakerWithoutHeadsetsTheEarpieceIsUsed() throws Exception {
+    AudioManager manager = app.getSystemService(AudioManager.class);
+    // Only the built-in devices are present and no headset output, so turning the speaker off must
+    // fall back to the earpiece and report no earphones.
+    audio().addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), false);
+    audio().addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), false);
+    assertTrue(call("CallAudio", "setSpeaker", "{\"on\":true}").getBoolean("speaker"));
+    JSONObject result = call("CallAudio", "setSpeaker", "{\"on\":false}");
+    assertFalse(result.getBoolean("speaker"));
+    assertFalse(result.getBoolean("earphones"));
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, manager.getCommunicationDevice().getType());
+
+    // reset is safe to repeat: a second one leaves the route cleared and the mode normal.
+    AppHost.call(app, "CallAudio", "reset", null);
     AppHost.call(app, "CallAudio", "reset", null);
     assertNull(manager.getCommunicationDevice());
     assertEquals(AudioManager.MODE_NORMAL, manager.getMode());
@@ -168,12 +208,34 @@
   }
 
   @Test
+  public void speakerWinsOverAHeadsetUntilItIsTurnedOff() throws Exception {
+    AudioManager manager = app.getSystemService(AudioManager.class);
+    // A wired headset is both an output and a communication device here. Turning the speaker on
+    // must still pick the speaker, and turning it off must hand the route back to the headset.
+    audio().addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), false);
+    audio().addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), false);
+    audio().addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
+    audio().addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
+    JSONObject on = call("CallAudio", "setSpeaker", "{\"on\":true}");
+    assertTrue(on.getBoolean("speaker"));
+    assertTrue(on.getBoolean("earphones"));
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, manager.getCommunicationDevice().getType());
+    JSONObject off = call("CallAudio", "setSpeaker", "{\"on\":false}");
+    assertFalse(off.getBoolean("speaker"));
+    assertTrue(off.getBoolean("earphones"));
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, manager.getCommunicationDevice().getType());
+  }
+
+  // Pausing first clears the foreground flag, which otherwise suppresses the native ring.
+  private MivonorConnectionService.CallConnection ring(String callId, String callerName) throws Exception {
+    controller.pause();
+    AppHost.push(Map.of("type", "incoming_call", "call_id", callId, "caller_name", callerName), false);
+    return (MivonorConnectionService.CallConnection) IncomingCalls.connection;
+  }
+
+  @Test
   public void endCallHangsUpTheAnsweredCall() throws Exception {
-    // Pausing first clears the foreground flag, which otherwise suppresses the native ring.
-    controller.pause();
-    AppHost.push(Map.of("type", "incoming_call", "call_id", "c1", "caller_name", "Ada"), false);
-    MivonorConnectionService.CallConnection connection =
-        (MivonorConnectionService.CallConnection) IncomingCalls.connection;
+    MivonorConnectionService.CallConnection connection = ring("c1", "Ada");
     // onAnswer starts an activity, which is built from the started-activity queue before the test
     // resumes MainActivity.
     connection.onAnswer();
@@ -192,6 +254,31 @@
   }
 
   @Test
+  public void endCallDeclinesACallThatIsStillRinging() throws Exception {
+    // Without onAnswer the connection stays ringing; endCall must still tear it down and clear both
+    // static fields. The cause is left unpinned, since an unanswered call may report a rejection.
+    MivonorConnectionService.CallConnection connection = ring("c2", "Ada");
+    assertEquals(Connection.STATE_RINGING, connection.getState());
+    controller.resume();
+
+    AppHost.call(app, "CallRinger", "endCall", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+    assertNull(IncomingCalls.current);
+    assertNull(IncomingCalls.connection);
+  }
+
+  @Test
+  public void endCallWithoutACallLeavesNothingBehind() throws Exception {
+    // newProcess clears the call state, so there is nothing to hang up; endCall must not throw.
+    assertNull(IncomingCalls.connection);
+    AppHost.call(app, "CallRinger", "endCall", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(IncomingCalls.current);
+    assertNull(IncomingCalls.connection);
+  }
+
+  @Test
   public void statusReportsNativeCallsAndFirebase() throws Exception {
     // Both flags are true here because AppHost starts Firebase's init provider and ShadowTelecom
     // permits calls.
